TStatSummary has no way to remove summary rows. The only delete runs inside the replace-on-insert path, so it always writes a replacement row for the same filesystem and statistic. When a statistic is dropped or a filesystem leaves the scan, its rows in t_stat_summary stay. Later reads by statistic then still return them alongside current data.

Callers need to clear summary rows in bulk, either every row for one statistic or every row for one filesystem. The removal should be committed, and callers need to know how many rows went. The existing insert and read paths must behave exactly as they do now.

This accessor covers three jobs on t_stat_summary. It reads rows back by statistic, it looks up a single filesystem/statistic pair, and it replaces the row for a pair. The replace goes through prepSummaryInsert, which prepares DELETE_SUMMARY into deleteStmt and INSERT_SUMMARY_STAT into insertStmt. insertStats then deletes the pair, inserts the new values and commits. DELETE_SUMMARY is keyed on both filesystem_id and statistic_id, and it is only ever run immediately before an insert.

That means there is no operation that only removes data. Take a statistic with ID 7 that has summary rows for filesystems 1, 2 and 3. Once that statistic is retired, the only tool available is insertStats. Calling it for (1, 7) deletes the old row and then writes a fresh one, so the row count for statistic 7 stays at 3. Retiring a filesystem has the same problem. Its rows for every statistic it ever took part in remain, and nothing here can address "all statistics for filesystem 2" anyway, because the only delete needs both keys.

The readers make this matter. SELECT_BY_STAT returns every row with a given statistic_id, and the aggregator loops over fetchByStat, so it probably sums whatever rows are left under a statistic, stale ones included. A way to clear rows by one key at a time is the natural missing piece, given that the table is keyed by the pair.

So I want two bulk removals: everything for a statistic, and everything for a filesystem. Each binds one key, runs, commits and reports the number of rows removed. In SQL terms that is "delete from t_stat_summary where statistic_id = ?" and "delete from t_stat_summary where filesystem_id = ?". They will be two new constants next to DELETE_SUMMARY, following the same string-concatenation layout.

The accessor's pattern is a prep method that prepares a statement into a field, plus an action method that binds and executes. I'll keep that pattern with prepPurgeByStat/purgeByStat and prepPurgeByFS/purgeByFS. Both action methods take the key as an int and return an int count. Both public methods hand off to one private helper that takes the statement and the key. The two purges differ only in their SQL, so one body for binding, execution, commit and error handling keeps them from drifting apart.

I considered reusing deleteStmt, since the inherited field is already there and already holds a delete. But prepSummaryInsert assigns deleteStmt. A caller that purges and then replaces rows on the same accessor would find one prep step silently overwriting the other's statement. For example, insertStats could end up running a one-parameter purge statement with two bound parameters. Two private fields, purgeByStatStmt and purgeByFSStmt, avoid that coupling completely. They need java.sql.PreparedStatement imported. prepareStmt's result is assigned to the inherited selectStmt and deleteStmt, and those are used with executeQuery and setInt, so prepareStmt probably returns a PreparedStatement. That still has to be checked against RepositoryAccess, but nothing in this file suggests otherwise.

I also considered one method with a mode argument, or an "or" query with both keys nullable. Both would put branching into SQL or into the parameter list for no gain. Two narrow statements are clearer and each can use whatever index covers its column.

For the row count I call executeUpdate() on the PreparedStatement directly instead of the inherited executeUpdate(stmt) wrapper. In this file the wrapper only ever appears as a bare statement and its result is never used, so I can't rely on it handing back the JDBC count. The JDBC method returns it by contract. Around that call I follow the bookkeeping the file already uses. stmtType is 3, which is what insertStats sets for its delete, so sqlError reports the failure as a delete. stmtPhase and colIndex are reset before binding, and stmtPhase becomes 3 just before execution, the same as before executeQuery in prepSelectFSSummary and fetchByFSNStat. commit() follows the update inside the try, as in insertStats. An SQLException goes to sqlError, which most likely raises GeneralException. If it ever returns instead after a failed delete, the helper returns the initial 0, which is a safe reading of "nothing removed".

Concretely, with rows (1,7), (2,7), (3,7) and (2,8) in the table, today there is no call sequence that leaves statistic 7 empty. With the new lines, prepPurgeByStat() followed by purgeByStat(7) deletes the three statistic-7 rows, commits and returns 3. Row (2,8) is untouched. Calling purgeByStat(7) a second time finds nothing and returns 0. Starting from the same four rows, purgeByFS(2) removes (2,7) and (2,8) and returns 2, leaving (1,7) and (3,7).

A purge on a key that has no rows is not an error. It returns 0 and still commits, which is harmless. A negative or unknown ID simply matches nothing. I am not adding checks for calling a purge before its prep method. The existing methods don't guard that either, and the result would be the same kind of failure as calling insertStats without prepSummaryInsert.

Nothing the callers rely on changes. prepSelectByStat, fetchByStat, prepSelectFSSummary, fetchFSSummary, prepSummaryInsert and insertStats keep their signatures and bodies. The aggregator's two fetch loops and the scan-results handler's prepSummaryInsert/insertStats sequence compile and behave as before. No columns or table layout change, only two new deletes against the existing keys.

The documentation needs two small updates. The class comment should say that summary rows can be purged in bulk by either key. The "Insert/delete summary record" section comment should make clear that its delete only affects the single row for one filesystem and statistic and exists to support the replace, with whole-key clearing handled by the new section. Neither comment becomes false after this, but without the note the delete there reads as if it were the removal path.

A test should pin down several things. purgeByStat removes exactly the rows for that statistic and returns their count. purgeByFS does the same along the other key. Rows under the other key survive in both cases. A second purge returns 0. The rows are gone when read from a separate connection, which proves the commit happened. Finally, on one accessor, prepSummaryInsert then prepPurgeByStat then insertStats should still replace a single row correctly, confirming the purge statements do not share a field with the replace path.

@@ -5,10 +5,13 @@
 import com.syrerio.itsrm.common.GeneralException;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
 /**
  * Access to t_stat_summary, plus the per-filesystem totals read from t_res_filesystem.
+ * Summary rows can also be purged in bulk, either for one statistic across all
+ * filesystems or for one filesystem across all statistics.
  */
 public class TStatSummary extends RepositoryAccess {
 
@@ -23,6 +26,14 @@
 		" where filesystem_id = ? and " +
 		" statistic_id = ?";
 
+	private final static String DELETE_BY_STAT = 
+		"delete from t_stat_summary" +
+		" where statistic_id = ?";
+
+	private final static String DELETE_BY_FS = 
+		"delete from t_stat_summary" +
+		" where filesystem_id = ?";
+
 	private final static String SELECT_BY_STAT = 
 		"select filesystem_id, file_count, total_size" +
 		" from t_stat_summary" + 
@@ -37,6 +48,11 @@
 	private final static String SELECT_BY_FS_N_STAT = 
 		"select total_size, file_count from t_stat_summary" +
 		" where filesystem_id = ? and statistic_id = ?";	
+
+	/* Bulk purge statements, kept apart from deleteStmt so that preparing a purge
+	 * does not replace the statement prepared by prepSummaryInsert */
+	private PreparedStatement purgeByStatStmt;
+	private PreparedStatement purgeByFSStmt;
 
 	public TStatSummary(Connection dbc) {
 		super(dbc);
@@ -184,7 +200,9 @@
 	}
 
 	/*
-	 * Insert/delete summary record
+	 * Insert/delete summary record. The delete prepared here removes only the
+	 * single row for one filesystem and statistic, ahead of its replacement;
+	 * whole statistics or filesystems are cleared with the purge methods below.
 	 */
 	public void prepSummaryInsert()
 	throws GeneralException {
@@ -229,4 +247,83 @@
 			sqlError(e);
 		}
 	}
+
+	/* -------------------------------------------------------------- */
+
+	/*
+	 * Bulk purge of summary records
+	 */
+
+	/**
+	 * Prepare to remove every summary row recorded for one statistic,
+	 * whatever the filesystem.
+	 * @throws GeneralException
+	 */
+	public void prepPurgeByStat()
+	throws GeneralException {
+
+		purgeByStatStmt = prepareStmt(DELETE_BY_STAT);
+	}
+
+	/**
+	 * Remove every summary row recorded for a statistic and commit the removal.
+	 * @param statisticID statistic whose summary rows are removed
+	 * @return the number of rows removed, 0 if the statistic had none
+	 * @throws GeneralException
+	 */
+	public int purgeByStat(int statisticID)
+	throws GeneralException {
+
+		return purge(purgeByStatStmt, statisticID);
+	}
+
+	/**
+	 * Prepare to remove every summary row recorded for one filesystem,
+	 * whatever the statistic.
+	 * @throws GeneralException
+	 */
+	public void prepPurgeByFS()
+	throws GeneralException {
+
+		purgeByFSStmt = prepareStmt(DELETE_BY_FS);
+	}
+
+	/**
+	 * Remove every summary row recorded for a filesystem and commit the removal.
+	 * @param filesystemID filesystem whose summary rows are removed
+	 * @return the number of rows removed, 0 if the filesystem had none
+	 * @throws GeneralException
+	 */
+	public int purgeByFS(int filesystemID)
+	throws GeneralException {
+
+		return purge(purgeByFSStmt, filesystemID);
+	}
+
+	/*
+	 * Bind the single key parameter of a purge statement, run it and commit.
+	 * The JDBC update count is returned so callers know how many rows went.
+	 */
+	private int purge(PreparedStatement stmt, int keyID)
+	throws GeneralException {
+
+		int rowCount = 0;
+
+		try {
+
+			stmtType = 3;
+			stmtPhase = 0;
+			colIndex = 1;
+
+			setInt(stmt, keyID);
+			stmtPhase = 3;
+			rowCount = stmt.executeUpdate();
+			commit();
+
+		} catch (SQLException e) {
+			sqlError(e);
+		}
+
+		return rowCount;
+	}
 }
